When the database is first created, the subject and category seed rows are each built by hand with the same id-and-name steps. Adding another seeded list means copying that block again. The seeding should build these rows in one way, and the stored rows must stay exactly as they are.

The creation hook of the nested open helper seeds two lookup tables from parallel arrays. Both loops do the same thing for each entry: make a fresh ContentValues, put "_id" as the loop index plus one, and put the entry's text under a name column. For subjects that column is "subjectname"; for categories it is "catname", and each category row then also gets a "subjectid". The repetition is small but easy to get wrong. A third seeded list, or a change to how ids are numbered, means editing the same three lines in several places.

I want a private static helper inside the nested class that takes the id, the column name and the text, and returns the ContentValues. The subject loop then shrinks to a single insert. The category loop asks the helper for its row and adds "subjectid" itself before inserting. I considered a broader helper that also takes the table name, or an optional extra column with its values. It would cover categories fully, but it would need nullable parameters or overloads just for one caller, and it would hide the category-to-subject link that makes this table different. The voice row stores an integer status rather than a name, so it stays as it is. The helper is static because it needs no instance state and sits beside the other members of the static nested class.

The rows must not change, because saved databases and the sync code probably depend on these ids. Take subjects[0]. Today it is inserted as _id 1, subjectname "Fundamentals of Nursing", and with the helper it is inserted with the same two values. Take categories[2]. Today it becomes _id 3, catname "Cardiovascular Nursing", subjectid 2, and the helper followed by the extra put gives those same three columns. The insert order, the table names and the "maxidnow" preference written afterwards all stay the same.

No caller is affected. The helper is private, and onCreate keeps its signature. A test on a fresh database should check that subjects holds three rows with ids 1 to 3, and that category row 4 reads "Drug Calculations" with subjectid 3.

@@ -497,17 +497,12 @@
 
             String[] subjects = {"Fundamentals of Nursing", "Medical-Surgical Nursing", "Pharmacology"};
             for (int i = 0; i < subjects.length; i++) {
-                ContentValues subject = new ContentValues();
-                subject.put("_id", i + 1);
-                subject.put("subjectname", subjects[i]);
-                db.insert("subjects", null, subject);
+                db.insert("subjects", null, namedRow(i + 1, "subjectname", subjects[i]));
             }
             String[] categories = {"Basic Nursing Care", "Infection Control", "Cardiovascular Nursing", "Drug Calculations"};
             int[] subjectOf = {1, 1, 2, 3};
             for (int i = 0; i < categories.length; i++) {
-                ContentValues category = new ContentValues();
-                category.put("_id", i + 1);
-                category.put("catname", categories[i]);
+                ContentValues category = namedRow(i + 1, "catname", categories[i]);
                 category.put("subjectid", subjectOf[i]);
                 db.insert("category", null, category);
             }
@@ -522,5 +517,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * A seed row with its id and its name under the given column.
+         */
+        private static ContentValues namedRow(int id, String column, String name) {
+            ContentValues row = new ContentValues();
+            row.put("_id", id);
+            row.put(column, name);
+            return row;
+        }
     }
 }
